The boiling test spells out the same page lookup twice, for fresh water boiled in the plain steam setting and again in the hot steam setting. Only the outlet name differs between the two. When the feed changes, or a new outlet needs covering, both copies have to be kept in step. I want the water-page lookup stated once, with every current assertion staying as strict as it is.

In `boilersBoilWaterAndOnlyTheIndustrialOneMakesHotSteam`, both `water` and `hot` come from `page(all, p -> …)` with the same predicate. It asks whether the first input stack is one kilogram of `Fluids.FRESH_WATER` and whether `steamOutlet(p, …)` matches a name. The only difference is the string literal, "STEAM" or "HOTSTEAM". That predicate holds the test's idea of a boiling page: which feed, how much of it, and how the outlet tells the pages apart. It is written out in full twice. If the feed amount or fluid changes, someone has to remember to change both lambdas. If they change one, the test quietly checks two different kinds of page.

My plan is a small private static helper beside `steamOutlet`. It takes the handler and the outlet name and returns the page for one kilogram of fresh water boiled under that outlet. The two lookups then read as `boiledWater(all, "STEAM")` and `boiledWater(all, "HOTSTEAM")`, which also makes the test read like its name. The helper takes the handler as a parameter instead of always calling `Pages.all` itself. That keeps one `Pages.all(BoilingHandler.class, "ntmBoiling")` call per test, as today, and the same helper works for a usage handler later.

I considered folding the fluid check into `steamOutlet` itself. That would not work, because the loop over `small.arecipes` uses `steamOutlet` alone. It must keep rejecting hot steam pages whatever their feed, so `steamOutlet` stays as it is. I also leave the steam-to-hot-steam lookup inline. Its predicate checks the output as well as the input and is used only once, so a helper would hide more than it saves.

Nothing else changes. `page`, `in` and `isFluid` are called exactly as before, just from inside the helper. The lambda captures the `outlet` parameter, which is effectively final, so it compiles without ceremony. The handler is typed as `BoilingHandler` because that is the only kind `page` receives in the boiling test. If `page` fails when no page matches, as it probably does, that failure now happens inside the helper but means the same thing. The assertions on `out(water)` and `out(hot)` are untouched. The physicalMass check of 1,000,000 and the identity check against `machine_industrial_boiler` keep their current strength.

For an example, take `boiledWater(all, "STEAM")`. It accepts a page whose first input is fresh water at 1 and whose original input stack has a tag with boilerSteamOutlet equal to "STEAM". That is exactly the page the old inline lambda chose. A page keyed by a stack with no tag is rejected in both cases, because `func_77942_o()` is false. With "HOTSTEAM" the helper returns the page the old `hot` lambda chose, so `out(hot).get(1)` still has to be the industrial boiler item.

@@ -47,15 +47,23 @@
 		return key.func_77942_o() && outlet.equals(key.func_77978_p().func_74779_i("boilerSteamOutlet"));
 	}
 
+	/**
+	 * The page of the given handler that boils one kilogram of fresh water in a boiler whose
+	 * setting names the given steam outlet.
+	 */
+	private static CachedRecipe boiledWater(BoilingHandler handler, String outlet) {
+		return page(handler, p -> isFluid(in(p).get(0), Fluids.FRESH_WATER, 1) && steamOutlet(p, outlet));
+	}
+
 	@Test
 	void boilersBoilWaterAndOnlyTheIndustrialOneMakesHotSteam() {
 		BoilingHandler all = Pages.all(BoilingHandler.class, "ntmBoiling");
-		CachedRecipe water = page(all, p -> isFluid(in(p).get(0), Fluids.FRESH_WATER, 1) && steamOutlet(p, "STEAM"));
+		CachedRecipe water = boiledWater(all, "STEAM");
 		// One kilogram of water boils into one kilogram of steam.
 		assertTrue(isFluid(out(water).get(0), Fluids.STEAM, 1));
 		// The steam output's physicalMass tag must read 1,000,000 for that one kilogram.
 		assertEquals(1_000_000L, out(water).get(0).func_77978_p().func_74763_f("physicalMass"));
-		CachedRecipe hot = page(all, p -> isFluid(in(p).get(0), Fluids.FRESH_WATER, 1) && steamOutlet(p, "HOTSTEAM"));
+		CachedRecipe hot = boiledWater(all, "HOTSTEAM");
 		// The hot steam page names the industrial boiler as its second output stack.
 		assertSame(Item.func_150898_a(ModBlocks.machine_industrial_boiler), out(hot).get(1).func_77973_b());
 		// Steam is no boiler feed of the ledger: it heats into the next stage by its trait.
